Turning edge tracking on or off has no effect on a layout that is already in progress. The new setting is stored, but the source graph is only looked at when the next layout is prepared. Someone who opens a stepped layout and then enables tracking gets no recording of their changes, and someone who disables it keeps being recorded until that layout ends. Make the switch act on the layout in progress as well as on future ones, including a layout running in the background. Changes made while tracking was off need not be recovered.

Today setTrackEdges does nothing except store the flag. The only place that reads it to any effect is prepareGraph, which registers a LayouterGraphListener if the flag is set at that moment, and the comment there says outright that a change takes effect at the next prepare. The listener then stays until finishGraph removes it, whatever the flag has become in the meantime. For a one-shot layout that hardly matters, but a stepped layout opened with beginLayout can stay open for a long time, and that is exactly when a user edits the graph and wants to flip the switch.

Take a mapper g whose source is a Graph. With tracking off, beginLayout(g) leaves graph at g and history at null. Calling setTrackEdges(true) now sets trackEdges to true, history stays null, and an edge added afterwards reaches no listener. In the new code the same call finds a graph in progress and no listener, so it creates one and adds it to the source graph at once. In the other direction, a layout begun with tracking on has a non-null history; setTrackEdges(false) leaves it registered today, while the new code removes it and sets history back to null.

I could copy the registration code into setTrackEdges and the removal code next to it, but then the conditions on the handler would live in several places. It is simpler to have one private method, updateTracking, that compares what should be the case with what is: a listener is wanted when trackEdges is set and graph is non-null, and one exists when history is non-null. If the two agree it returns; otherwise it adds or removes. prepareGraph, finishGraph and setTrackEdges can all call it, and calling setTrackEdges(true) twice cannot register a second listener.

The background case decides the details. layoutInBackground runs the layout on a worker thread, so setTrackEdges can arrive from another thread while the worker is preparing or finishing. I make both setTrackEdges and updateTracking synchronized, and updateTracking reads the flag and graph inside the lock rather than taking a precomputed answer. Otherwise prepareGraph could read the flag as false, lose the race to setTrackEdges(true), and then undo the registration that call just made.

Two orderings follow from that. finishGraph has to clear graph before it calls updateTracking: a late setTrackEdges(true) then either registers first and has its listener removed, or sees no graph and registers nothing. And prepareGraph must stop resetting history after it sets graph, because a registration that slips in between would be forgotten while the listener stayed on the source graph. The reset is not needed anyway, since finishGraph runs for the previous graph first and leaves history null.

Handlers that cannot be tracked behave as before. A handler that is not a LayoutMapper, or a mapper whose source graph is not a Graph, gets no listener. With no layout in progress graph is null, so setTrackEdges only stores the flag. finishGraph may also be given a null handler; the instanceof test turns that away. afterLayout still runs before the listener goes, so anything it does to the source graph is still seen by a registered listener.

A listener added halfway only hears about changes from then on. I do not try to replay earlier ones, and the method comment should say so. One thing still has to be checked: LayouterGraphListener is so far always constructed before the layout starts, and it probably only keeps its two arguments, but if it captures layout state in its constructor, a mid-run start needs a closer look.

Tests should open a stepped layout on a mapper, switch tracking on, and assert that exactly one listener is added to the source graph, even after a second setTrackEdges(true). They should then switch it off and assert the listener is gone while the layout is still open. A third case should enable tracking midway and start another layout, checking that the first source graph is left without a listener. A plain handler and a controller with no layout should both accept the call quietly.

@@ -102,11 +102,38 @@
 
 	/**
 	 * Turns edge recording on or off.
-	 * This affects all future layout operations.
+	 * This affects the layout in progress, if there is one, and all future layout operations.
+	 * Modifications made while recording was off are not recorded afterwards.
 	 * @param flag Whether to track modifications.
 	 */
-	public void setTrackEdges(boolean flag) {
+	public synchronized void setTrackEdges(boolean flag) {
 		this.trackEdges = flag;
+		this.updateTracking(this.graph);
+	}
+
+	/**
+	 * Adds or removes the listener, so that one is registered exactly while trackEdges is set and
+	 * a graph is in progress. Only a LayoutMapper whose source graph is a Graph can be tracked;
+	 * any other handler, null included, is ignored.
+	 */
+	private synchronized void updateTracking(LayoutGraph handler) {
+		boolean track = this.trackEdges && this.graph != null;
+		if (track == (this.history != null) || !(handler instanceof LayoutMapper))
+			return;
+		
+		LayoutMapper cgl = (LayoutMapper) handler;
+		GraphAccess layoutGraph = cgl.getSourceGraph();
+		if (!(layoutGraph instanceof Graph))
+			return;
+		
+		if (track) {
+			history = new LayouterGraphListener(
+					this.layout, cgl);
+			((Graph) layoutGraph).addListener(history);
+		} else {
+			((Graph) layoutGraph).removeListener(history);
+			history = null;
+		}
 	}
 
 	public boolean canLayout(LayoutGraph handler) {
@@ -131,26 +158,17 @@
 
 	/**
 	 * Sets graph, which runMetric, evaluateMetric and normalizeGraph require; finishGraph clears
-	 * it again. history is reset so that finishGraph only removes a listener added by this call.
+	 * it again. history is not reset here: finishGraph has cleared it for the previous graph, and
+	 * setTrackEdges may register a listener as soon as graph is set.
 	 */
 	private void prepareGraph(LayoutGraph handler) {
 		this.graph = handler;
-		this.history = null;
 		this.metricTask = null;
 		this.metricFunction = null;
 		this.preparedMode = mode;
 		
 		if (handler instanceof LayoutMapper) {
-			LayoutMapper cgl = (LayoutMapper) handler;
-			GraphAccess layoutGraph = cgl.getSourceGraph();
-			// A listener is registered only for a LayoutMapper whose source graph is a Graph, and
-			// only while tracking is on. A change made with setTrackEdges therefore takes effect
-			// at the next prepare.
-			if (this.trackEdges && layoutGraph instanceof Graph) {
-				history = new LayouterGraphListener(
-						this.layout, cgl);
-				((Graph) layoutGraph).addListener(history);
-			}
+			this.updateTracking(handler);
 			
 			// Mapper handlers get a LayoutGraphAdapter and return early. When abortRequested is set
 			// they fall through and also get an OrganicDataAdapter, like every other handler. The
@@ -170,24 +188,18 @@
 	}
 
 	/**
-	 * Runs preparedMode.afterLayout before the listener is removed, then clears graph. doLayout
-	 * and beginLayout call this with a null handler when no stepped layout is open; only
-	 * afterLayout sees that null.
+	 * Runs preparedMode.afterLayout, then clears graph and removes the listener. doLayout and
+	 * beginLayout call this with a null handler when no stepped layout is open; afterLayout sees
+	 * that null, updateTracking ignores it.
 	 */
 	private void finishGraph(LayoutGraph handler) {
 		// Recovery.
 		preparedMode.afterLayout(this.layout, handler);
 		
-		// history is non-null only when prepareGraph registered it on the Graph source of a
-		// LayoutMapper, so both casts hold.
-		if (this.history != null) {
-			LayoutMapper cgl = (LayoutMapper) handler;
-			GraphAccess layoutGraph = cgl.getSourceGraph();
-			((Graph) layoutGraph).removeListener(history);
-			history = null;
-		}
-		
+		// graph is cleared first, so that a concurrent setTrackEdges cannot register a listener
+		// after this one is removed.
 		this.graph = null;
+		this.updateTracking(handler);
 	}
 	
 	/**
